Starting a scan and handling its results is written out twice, once for the API 21+ scanner and once for the older adapter path. Filtering, null checks, the scanning flag and the failure report are repeated in each branch, so a fix to one can easily miss the other. Each rule should exist once and both paths should follow it. Subclasses and callback users should see the same calls, error code and log texts as today. The one difference allowed: a result or failure arriving just as the callback is cleared is quietly dropped instead of risking a null pointer crash.

This class serves two platform scan APIs, and at the moment each one carries its own copy of the same policy. The modern onScanResult and the legacy onLeScan both call filter, return when it gives null, check mCallback and then forward the peripheral. The only real difference between them is how the three inputs are obtained: the modern one unpacks a ScanResult, while the legacy one receives the device, the signal strength and the bytes directly.

The code that starts a scan has the same shape. If mScanner is null, it logs onScanFail, sets mScanning to false, copies mCallback, checks the copy and reports SCAN_FAILED_FEATURE_UNSUPPORTED. If the legacy startLeScan returns false, exactly the same steps follow, spelled out again. The success side is doubled too: both branches set mScanning to true and call onStartedScan. What the branches truly disagree on is how to ask the platform for a scan, and that is hard to see among the bookkeeping.

The copies have already drifted a little. The failure blocks in the start code take a local copy of mCallback before testing it, whereas onScanFailed, onScanResult and the legacy onLeScan test the field and then read it again for the call. If another thread clears the field between those two reads, the second one yields null and the call throws. Platform callbacks and teardown probably run on different threads at least some of the time, so the safer form is the one worth keeping everywhere.

I want two small private methods. One takes a device, an rssi and the record bytes, runs filter, and forwards a non-null peripheral to the callback. The other reports the unsupported-feature failure to the callback if there is one. Both use the local-copy form. The two platform callback objects then only translate their arguments, and the start code no longer carries the failure sequence twice.

In the start code itself I prefer a single local boolean over a pair of outcome helpers. Each branch answers one question, whether a scan is now running, and the shared tail sets the flag and tells the callback. Helpers for the started and failed outcomes would also remove the duplication, but both branches would still have to remember to call the right one. With the boolean, the compiler insists that each branch assigns an answer, and the flag is written in only one place.

Splitting the two APIs into strategy objects is the larger alternative. It seems too much for a class whose platform difference at these points is a few calls, and it would move state that other methods probably use as well. Keeping the branch on the SDK level and sharing what surrounds it is enough.

The failure helper must not touch mScanning. Today onScanFailed reports the error to the callback without changing that flag, while the failures detected at start do set it to false. Folding the assignment into the helper would look tidy, but it would change what isScanning answers after an asynchronous platform error. So the flag stays with the start code, and the helper only notifies. The same goes for the onScanFail log line: onScanFailed writes its own message with the error code, so the plain line belongs to the start code alone.

Take a modern device where mScanner is null. Under the present lines the log gets onScanFail, mScanning becomes false and the callback receives onScanFail with code 4. Under the new lines the local boolean is false, so mScanning becomes false, the same text is logged and the callback receives 4 again. The flag is now written just before the log line instead of just after it, which leaves the sequence of log lines and callback calls as it is. If no callback is set, both versions end there without a call.

Now take an advertisement with rssi -60 on the modern path whose result has no scan record. Today filter receives the device, -60 and null, and if it returns a peripheral, onLeScan gets that object. Afterwards filter receives the same three values through the shared method and onLeScan gets the same object. If filter returns null, nothing is delivered in either version. Filter also still runs before the callback is examined, so a subclass that keeps its own state inside filter keeps seeing every advertisement even when nobody is listening.

The successful start needs some care over ordering. The modern path logs startScan before it calls the scanner, whereas the legacy path logs it only once startLeScan has returned true. I leave each log where it is instead of merging them into the tail, because merging would move the modern one to after the platform call, and it would be lost if that call threw. For the same reason mScanning is assigned only after the platform call returns: if the call throws, the flag keeps its earlier value, as it does now.

The call to onStartedScan has no null check today, and it stays that way. Starting a scan with no callback therefore still throws at that point, after the flag has been set to true. Guarding it would be a behaviour change with its own question attached, namely whether a scan nobody hears about should run at all. I do not want to settle that inside a clean-up.

The SDK check inside onScanResult can go. The method belongs to a subclass of android.bluetooth.le.ScanCallback and takes a ScanResult, and both types exist only from API 21. By the time the platform calls it, the condition cannot be false. Removing it drops a nesting level around what is now just an unpack and a call, and the remark about an absent scan record stays beside the expression it explains.

Nothing changes for subclasses. MeshMultScan, MeshScan1 and MeshAutoScan each implement filter with its current signature, and that method remains the only hook they must provide. The new methods are private, so they neither collide with anything those classes declare nor widen what they inherit. The synchronized block around the flag also stays in the start code; the caller probably holds the monitor already, but keeping it costs nothing and leaves the locking question for another day.

A test should pin both SDK levels against the same expectations. A null result from filter gives no onLeScan, and a non-null one is passed through as the same instance. A refused start yields code 4 exactly once and leaves isScanning false, while an accepted start yields onStartedScan once with isScanning already true. For onScanFailed, SCAN_FAILED_ALREADY_STARTED must stay silent and any other code must arrive as 4 without altering the scanning flag. That last check matters most, since it guards the one difference between the failure paths that I am keeping on purpose.

@@ -65,19 +65,10 @@
 			mScanCallback = new android.bluetooth.le.ScanCallback() {
 				@Override
 				public void onScanResult(int callbackType, ScanResult result) {
-					if (isSupportLollipop()) {
-						// An absent scan record reaches filter as null bytes.
-						byte[] scanRecord = result.getScanRecord() != null
-								? result.getScanRecord().getBytes() : null;
-						T device = filter(result.getDevice(),
-								result.getRssi(), scanRecord);
-						if (device == null) {
-							return;
-						}
-						if (mCallback != null) {
-							mCallback.onLeScan(device);
-						}
-					}
+					// An absent scan record reaches filter as null bytes.
+					byte[] scanRecord = result.getScanRecord() != null
+							? result.getScanRecord().getBytes() : null;
+					dispatchAdvertisement(result.getDevice(), result.getRssi(), scanRecord);
 				}
 
 				@Override
@@ -86,8 +77,8 @@
 					// SCAN_FAILED_ALREADY_STARTED is ignored; every other platform error code is
 					// reported as SCAN_FAILED_FEATURE_UNSUPPORTED (4), so the cause is not passed
 					// on.
-					if (errorCode != android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED && mCallback != null) {
-						mCallback.onScanFail(SCAN_FAILED_FEATURE_UNSUPPORTED);
+					if (errorCode != android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+						notifyScanFail();
 					}
 				}
 			};
@@ -96,13 +87,7 @@
 				@Override
 				public void onLeScan(final BluetoothDevice device, final int rssi,
 						final byte[] scanRecord) {
-					T ble = filter(device, rssi, scanRecord);
-					if (ble == null) {
-						return;
-					}
-					if (mCallback != null) {
-						mCallback.onLeScan(ble);
-					}
+					dispatchAdvertisement(device, rssi, scanRecord);
 				}
 			};
 		}
@@ -234,46 +219,31 @@
 		// Whether a scan started is reported through onStartedScan or onScanFail, not through
 		// startScan's return value.
 		LeLogUtils.v("LeBluetooth scan serviceUUIDs:" + serviceUUIDs);
+		boolean scanning;
 		if (isSupportLollipop()) {// 使用21以上SDK版本扫描蓝牙
-			if (mScanner == null) {// 如果mScanner为空则不兼容蓝牙4.0，直接设置状态为失败
-				LeLogUtils.v("onScanFail");
-				synchronized (this) {
-					mScanning = false;// 扫描失败后重置标志为:未扫描
-				}
-				ScanCallback<T> callback = mCallback;
-				if (callback != null) {
-					callback.onScanFail(SCAN_FAILED_FEATURE_UNSUPPORTED);
-				}
-			} else {// 使用低延迟的扫描模式
+			scanning = mScanner != null;// 如果mScanner为空则不兼容蓝牙4.0，直接设置状态为失败
+			if (scanning) {// 使用低延迟的扫描模式
 				LeLogUtils.v("startScan");
 				ScanSettings settings = new ScanSettings.Builder()
 						.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
 						.build();
 				// A null filter list means the platform applies no service filter.
 				mScanner.startScan(null, settings, mScanCallback);
-				synchronized (this) {
-					mScanning = true;
-				}
-				mCallback.onStartedScan();
 			}
 		} else {// 使用21以内SDK版本扫描蓝牙
-			
-			if (!mAdapter.startLeScan(mLeScanCallback)) {// 启动回调函数扫描，如果失败则设置状态为:未扫描
-				LeLogUtils.v("onScanFail");
-				synchronized (this) {
-					mScanning = false;// 扫描失败后重置标志为:未扫描
-				}
-				ScanCallback<T> callback = mCallback;
-				if (callback != null) {
-					callback.onScanFail(SCAN_FAILED_FEATURE_UNSUPPORTED);
-				}
-			} else {// 扫描成功后设置状态为扫描
+			scanning = mAdapter.startLeScan(mLeScanCallback);// 启动回调函数扫描，如果失败则设置状态为:未扫描
+			if (scanning) {
 				LeLogUtils.v("startScan");
-				synchronized (this) {
-					mScanning = true;
-				}
-				mCallback.onStartedScan();
-			}
+			}
+		}
+		synchronized (this) {
+			mScanning = scanning;// 扫描成功后设置状态为扫描，失败后重置标志为:未扫描
+		}
+		if (scanning) {
+			mCallback.onStartedScan();
+		} else {
+			LeLogUtils.v("onScanFail");
+			notifyScanFail();
 		}
 	}
 
@@ -290,6 +260,32 @@
 	 * onLeScan.
 	 */
 	protected abstract T filter(BluetoothDevice device, int rssi, byte[] scanRecord);
+
+	/**
+	 * Common delivery for both scan APIs. filter runs for every advertisement, even when no
+	 * callback is set.
+	 */
+	private void dispatchAdvertisement(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		T ble = filter(device, rssi, scanRecord);
+		if (ble == null) {
+			return;
+		}
+		ScanCallback<T> callback = mCallback;
+		if (callback != null) {
+			callback.onLeScan(ble);
+		}
+	}
+
+	/**
+	 * Only tells the callback; mScanning is left to the caller, because an asynchronous platform
+	 * failure does not reset it.
+	 */
+	private void notifyScanFail() {
+		ScanCallback<T> callback = mCallback;
+		if (callback != null) {
+			callback.onScanFail(SCAN_FAILED_FEATURE_UNSUPPORTED);
+		}
+	}
 	
 	/**
 	 * 注销对象，重置属性
